When a book list is opened, the screen stays blank until its composition has loaded, so a reader cannot tell a slow load from a list that has no books. A load that fails leaves the same blank list until the library happens to update again.

Show a progress indicator over the list while its first books are loading, without a flash when the load is quick. It must disappear when books arrive, when the list turns out to be empty, or when loading fails. After a failure, load again when the reader returns to the screen. Reloads behind an already loaded list stay silent.

Today `onBookLibraryUpdated` takes the composition name, asks `compositionProvider.single` for the provider, and flat-maps to `provider.composition(name)`. Only when that chain succeeds does the helper receive books, through `onBookListShouldUpdate`. Between the start of the load and that call, this code puts nothing on screen to say that work is in progress.

The blank state is therefore ambiguous. In the success handler, `composition.bookListBooks(listIdentifier) ?: emptyList()` turns an unknown list identifier into an empty list, which is a legitimate final result. A load that is still running and a load that has failed probably look just the same to the reader. The cause is that the fragment keeps no record of how its loads are going, so it has nothing to draw a distinction from.

Take a composition that needs 2000 ms to load. Under the present code, the first books reach the helper after 2000 ms and nothing marks the wait. With an indicator that waits 300 ms before it appears, the reader sees it from roughly 300 ms until the books arrive. If the composition then yields null for the identifier, the indicator disappears and leaves an empty list, which now means that there is nothing to show.

The delay matters because many loads are probably fast. A load of 50 ms would otherwise make a spinner blink on every opening, which looks worse than the short blank. With the delayed callback, success at 50 ms removes the callback before it has run, so the indicator is never made visible.

I need three pieces of state. `pendingLoads` counts loads that have neither delivered books nor failed, `booksDelivered` records that at least one load has succeeded, and `lastLoadFailed` records the most recent outcome. The indicator is wanted exactly when `pendingLoads > 0 && !booksDelivered`. Once books have arrived, a later library update reloads silently, because covering a usable list with a spinner would only distract.

A single loading flag would be simpler, but nothing here stops a second library update from starting a load while the first is running. Suppose that loads A and B overlap, and A fails first. A flag would be cleared while B is still working. With the counter, `pendingLoads` goes from 2 to 1, `lastLoadFailed` becomes true, and the indicator stays wanted. When B succeeds, the counter reaches 0, `lastLoadFailed` becomes false, and the indicator goes away. In the reverse order, B succeeds and A fails afterwards, so `lastLoadFailed` ends up true although books are on screen. The cost is one extra silent reload at the next start, which I accept.

Failure has to be observed somewhere, and the present chain passes only `onSuccess` to `subscribeBy`. That function is the project's own extension, so I prefer not to assume which other parameters it takes or what it does with an unhandled error. RxJava's `doOnError`, placed before `subscribeBy`, lets me record the failure while the error still travels on as it does now. Whether `subscribeBy` swallows, logs or rethrows an unhandled error still has to be checked, since the retry only helps if the app survives the failure.

Threads need some care. `doOnError` runs on whichever thread signals the error, and that may be a background thread. I therefore post the bookkeeping to a `Handler` on the main looper. The success handler already calls the helper that feeds the list, so it most likely runs on the main thread, and I update the state there directly. That assumption deserves a check as well, because hiding a view from another thread is not allowed.

For the retry, `onStart` is the natural point, because it runs when the reader comes back to the screen and it already reapplies the filter there. It starts a new load only if `lastLoadFailed` is true and `pendingLoads` is 0, so it never doubles a load in progress. `onBookLibraryUpdated` does not use its `bookLibrary` argument, so its body can move into a private `loadBooks()` that both entry points call, and the retry needs no library object. A retry button would be more explicit, but it needs a translated label and a place in the layout, and a plain reload on return already gives the reader a way out.

The indicator itself can be built in code. I wrap `binding.root` in a `FrameLayout` and put a centred `ProgressBar` above it. The frame takes over the layout parameters that the content was inflated with, and the content fills the frame, so the screen should occupy the same space as before. Those parameters can be null when there is no container, so they are copied only if present. The `ProgressBar` is not clickable and only as large as its own content, so the controls beneath it still receive touches.

The view can come and go while a load is running. `onDestroyView` drops the reference to the indicator and removes the delayed callback, so no old view is held or shown. The counters belong to the fragment and not to the view. If the view is created again while the first load is still pending, `onCreateView` calls `updateLoadingIndicator()` after the wrapping and schedules the indicator afresh. The same call covers a load that starts before any view exists, when `loadingIndicator` is still null.

When the arguments hold no composition name, `compositionName ?: return` leaves the method before anything is loaded. That check has to stay ahead of the counter, otherwise such a fragment would show a spinner that never ends. I also deliberately show nothing before the first library update, because no load is running then and I cannot promise that one will start. `CompositionFragment` opens this screen through `createFragment`, and nothing about that call has to change.

The comment that says only `onSuccess` is handled becomes false and has to be rewritten to explain the split between `doOnError` and `subscribeBy`. The description at the top of the file should mention the indicator and the retry too, since both are now part of what the fragment does.

Tests should control when the composition arrives and should advance the main looper. They should pin down that a load still pending after 300 ms shows the indicator, that a load finished earlier never does, and that an unknown list identifier hides it. A failing load should hide it as well, and the next `onStart` should ask for the composition exactly once more, while an `onStart` after a success should ask for nothing. The overlapping case, with one failure and one load pending, should keep the indicator visible. Finally, a missing composition name should leave the counter at 0 and the indicator hidden.

@@ -5,14 +5,22 @@
  * it down. On each library update it loads the composition by name and passes the filtered books
  * for the list identifier to the helper. Opening the fragment also logs a category event when a
  * logger is present.
+ * While the first books are loading, a progress indicator lies over the list. It goes away when a
+ * load delivers books, even an empty list, or when no load is left running. If the last load
+ * failed, onStart loads the books again.
  */
 package fi.selbenix.booklibraryui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import fi.selbenix.booklibraryui.BookCoverOverlayProvider
 import fi.selbenix.booklibraryui.BookListFragmentHelper
 import fi.selbenix.booklibraryui.Provider
@@ -33,11 +41,24 @@
 
 private const val KEY_PARENT_TITLE = "parenttitle"
 
+// Loads that finish within this time never show the loading indicator.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
 class BookListFragment : ActionBarUpdatingFragment() {
     private var listIdentifier: String? = null
     private var parentTitle: String? = null
     private var title: String? = null
     private var helper: BookListFragmentHelper? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var loadingIndicator: View? = null
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+    /**
+     * Number of loads that have neither delivered books nor failed yet. Library updates can
+     * start a load while an earlier one is still running.
+     */
+    private var pendingLoads = 0
+    private var booksDelivered = false
+    private var lastLoadFailed = false
     private val eventLogger: ProviderSingleWrapper<Optional<LibraryEventLogger>> = Provider.eventLogger
     private val compositionProvider: ProviderSingleWrapper<CompositionProvider> = Provider.compositionProvider
     override val actionBarId: Int? = null
@@ -85,34 +106,99 @@
             filterButtons.root,
             BookListFragmentHelper.Companion.bookListFilters
         )
-        return binding.root
+        val view = wrapWithLoadingIndicator(binding.root)
+        // A load may already be running when the view is created.
+        updateLoadingIndicator()
+        return view
     }
 
     override fun onStart() {
         super.onStart()
         helper?.setFilter()
+        if (lastLoadFailed && pendingLoads == 0) {
+            loadBooks()
+        }
     }
 
     override fun onDestroyView() {
+        mainHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
         helper?.onDestroy()
         super.onDestroyView()
     }
 
     override fun onBookLibraryUpdated(bookLibrary: BookLibrary) {
+        loadBooks()
+    }
+
+    private fun loadBooks() {
         // With no composition name in the arguments, nothing is loaded.
         val name: String = compositionName ?: return
-        // Only onSuccess is handled here. A list identifier that the composition returns null for
-        // yields an empty list.
+        pendingLoads++
+        updateLoadingIndicator()
+        // doOnError only records the failure, on the main thread, and the error still goes on to
+        // subscribeBy. A list identifier that the composition returns null for yields an empty list.
         compositionProvider.single
             .flatMap { provider -> provider.composition(name) }
+            .doOnError { mainHandler.post { onLoadFinished(failed = true) } }
             .subscribeBy(
                 onSuccess = { composition ->
                     val books = composition.bookListBooks(listIdentifier) ?: emptyList()
                     helper?.onBookListShouldUpdate(
                         BookListFragmentHelper.bookListFilteredBooks(books)
                     )
+                    onLoadFinished(failed = false)
                 }
             )
+    }
+
+    private fun onLoadFinished(failed: Boolean) {
+        pendingLoads--
+        lastLoadFailed = failed
+        if (!failed) {
+            booksDelivered = true
+        }
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Only the first books are waited for visibly. Later reloads keep the current list on screen.
+     */
+    private fun updateLoadingIndicator() {
+        mainHandler.removeCallbacks(showLoadingIndicator)
+        if (pendingLoads > 0 && !booksDelivered) {
+            mainHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            loadingIndicator?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns a frame with the content and a hidden indicator centred above it. The frame takes
+     * over the layout parameters of the content, which are null without a container.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { params -> frame.layoutParams = params }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        return frame
     }
 
     override val actionBarTitle: String?
